Opening a conversation at an older message can leave it with missing messages. Once a newer message is stored, such as a reply just sent, paging towards newer ones continues from that message, and everything in between never loads.

Jumping to the bottom has similar trouble. Before the preloaded page has arrived, the jump empties the conversation, and afterwards it drops messages that came in since the preload.

Paging should reach every message in both directions. A jump should always end on the newest page, fetching it if necessary, and no newly arrived message may disappear when the stored ones are replaced.

The list keeps no record of what it has fetched. It infers that from storage: `prevUpdater` asks for the page after `firstStoredId()`, and `nextUpdater` for the page before the last listed message. That holds only while the stored messages form one unbroken stretch. Nothing enforces this, because storage also receives messages that this paging did not fetch.

The case that breaks it is a conversation opened at an older message. `ConversationFragment` passes an `initialMessageId`, so this is an ordinary way in. `fetchAround` then stores a page up to that message and a page after it, and `hasPrev` is true if the second page is full. If the user replies from there, the sent message is probably stored with an id far above that stretch, and a message arriving from someone else probably has the same effect.

Take consecutive ids and open at 100. `fetchAround` stores 71 to 100 and 101 to 130, thirty each, so `hasPrev` is true. Now the reply is stored as 200. Under the present lines `firstStoredId()` gives 200, the request asks for what follows 200, and the answer is empty. Since 0 is below `PAGE_SIZE`, `hasPrev` becomes false. Messages 131 to 199 stay out of the list, and nothing on screen says so.

With the ends of the fetched stretch remembered, the same steps go differently. The stretch ends at 130 whatever else is stored, so the next request asks for what follows 130 and gets 131 to 160. The one after gets 161 to 190, and the last gets 191 to 200, which is ten messages, so `hasPrev` becomes false only when the hole is closed. Message 200 is simply updated when it arrives again.

I considered hiding stored messages beyond the stretch until paging reaches them. That would make a reply the user has just sent vanish from the list, which is worse than showing it above a hole that fills as they scroll. I also considered looking for holes in the stored ids, but ids probably run across conversations, so a jump between two of them proves nothing. Remembering the two ends is the only information that is certain.

So I want a small `LoadedRange` with an oldest and a newest id, and each direction of paging moves only its own end. If nothing has been fetched yet, for instance because the first load failed and the list shows what was stored earlier, both ends are null. Paging then falls back to the last listed id and to `firstStoredId()`, exactly the starting points used today.

The jump to the bottom has its own faults. `switchToPreloadedLastPage` calls `replaceStored(preloadedLastPage)`, and that field starts as an empty list. `replaceStored` deletes every stored message of the conversation before it writes the page. Called while the preload is still running, or without one, the jump therefore wipes the conversation and writes nothing back. The argument is also read when the function is called, so a chain that preloads first and then switches can capture the empty list too.

I make the switch decide on subscription. If a page is at hand it is used; otherwise the newest page is fetched then. If that request fails, the error reaches the caller and the stored messages are untouched, since deletion happens only once there is something to store. After a successful switch the page is dropped along with the state, so a later jump cannot show an old one. Refusing to switch unless the state is `LOADED` would be simpler, but the user would press the button and see nothing happen.

The other fault concerns time passing between the preload and the jump. Say the page holds 481 to 510 and message 511 is stored afterwards. Today the jump deletes 511 with the rest. The first load has the same window, only shorter: a message stored while the request is under way is deleted when the answer is written, and `fetchNewest` reports `hasPrev = false`, so nothing asks for it again.

Keeping every stored message newer than the page would be too generous. If the newest stored message has been deleted on the server, it is also newer than the page and would never leave. What tells the two apart is whether the message was already stored when the request was made. `FetchedRange` therefore carries the newest stored id from that moment, and replacing covers everything up to the larger of that id and the page's newest. With 500 stored beforehand and a page ending at 499, message 500 goes. In the jump example the limit is 510, and 511 stays.

Remembering a range raises a question about requests in flight. Suppose the page after 130 is requested, the user jumps to 481 to 510, and then the answer with 131 to 160 arrives. Storing it would open a hole on the older side, and moving the end to 160 would corrupt the new range. Each request therefore holds the `LoadedRange` it started from, and its answer is stored only if that is still the current object. A discarded answer reports that there is more in its direction, so the list asks again from the new ends.

That check belongs inside the write transaction, and so does installing the new range. Write transactions on a Realm run one after another, so a page is written either before the replacement, which then removes it, or after it, in which case it is recognised as outdated. Identity is the right comparison, because older and newer paging may run side by side on the same range and must not invalidate each other. That is also why the ends are mutable.

One point to check is the thread. The fallback in the switch reads `persistedRealm` through `firstStoredId()` on subscription, so the jump has to be subscribed on the thread that owns that Realm. The screen probably does this already. The signatures of the public functions stay as they are, and `preloadLastPage` still completes at once when a preload is running or done.

Tests should pin down four things. Open at 100, store 200, page towards newer messages and expect requests after 130, 160 and 190 with nothing missing. Switch without a preload and expect the newest page to be fetched, and on failure the old messages still there. Store 511 after preloading up to 510, switch, and expect it to remain, while a message stored before the request and absent from the answer goes. Finally, let a page request finish after a switch and expect none of its messages in storage.

@@ -17,6 +17,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.realm.OrderedRealmCollectionChangeListener
+import io.realm.RealmObject
 import io.realm.RealmResults
 import io.realm.Sort
 import java.util.Date
@@ -25,8 +26,10 @@
 /**
  * The messages of one legacy conversation, newest first: those still being sent, then the stored
  * ones. Its list pages to older messages (next) and, when opened at [initialMessageId], to newer
- * ones (prev); it queues what the user sends for [MessageSendingService], marks what was read, and
- * can keep the newest page at hand for a jump to the bottom.
+ * ones (prev). It pages from the ends of what it fetched, not of what is stored, so a message that
+ * is stored ahead of them (one just sent, say) hides none in between. It queues what the user sends
+ * for [MessageSendingService], marks what was read, and can keep the newest page at hand for a jump
+ * to the bottom.
  */
 class MessageController(
     context: Context,
@@ -45,7 +48,14 @@
     var preloadState = PreloadState.NOT_LOADED
         private set
 
-    private var preloadedLastPage: List<Message> = emptyList()
+    private var preloadedLastPage: FetchedRange? = null
+
+    /**
+     * Where paging goes on. It is replaced and moved only inside the transactions that store the
+     * messages, so a page asked for before the stored messages were replaced can be told apart.
+     */
+    @Volatile
+    private var loadedRange = LoadedRange()
 
     private var lastReadMessageId = 0
 
@@ -62,34 +72,82 @@
             Repository.getMessages(persistedRealm, conversationId, visibleOnly = true).findAll(),
         ).apply {
             initialUpdater = { initialMessageId?.let { fetchAround(it) } ?: fetchNewest() }
-            nextUpdater = { fetchPage(before = lastOrNull()?.id, after = null).map { ProcessedResult(hasNext = it.size >= PAGE_SIZE) } }
-            prevUpdater = { fetchPage(before = null, after = firstStoredId()).map { ProcessedResult(hasPrev = it.size >= PAGE_SIZE) } }
+            nextUpdater = { fetchOlder(oldestListedId = lastOrNull()?.id) }
+            prevUpdater = { fetchNewer() }
         }
     }
 
     /**
      * The newest page replaces what is stored of the conversation, so the list has no gap.
      */
-    private fun fetchNewest(): Single<ProcessedResult> = call(client.messages.getMessages(conversationId, null, null, PAGE_SIZE))
-        .flatMap { page -> replaceStored(page).toSingleDefault(ProcessedResult(hasNext = page.size >= PAGE_SIZE, hasPrev = false)) }
+    private fun fetchNewest(): Single<ProcessedResult> = fetchNewestPage()
+        .flatMap { page -> replaceStored(page).toSingleDefault(ProcessedResult(hasNext = page.messages.size >= PAGE_SIZE, hasPrev = false)) }
+
+    private fun fetchNewestPage(): Single<FetchedRange> {
+        val storedUpTo = firstStoredId()
+        return call(client.messages.getMessages(conversationId, null, null, PAGE_SIZE))
+            .map { FetchedRange(it, storedUpTo) }
+    }
 
     /**
      * The page that ends at the message and the page after it replace what is stored.
      */
-    private fun fetchAround(messageId: Int): Single<ProcessedResult> =
-        call(client.messages.getMessages(conversationId, messageId + 1, null, PAGE_SIZE))
+    private fun fetchAround(messageId: Int): Single<ProcessedResult> {
+        val storedUpTo = firstStoredId()
+        return call(client.messages.getMessages(conversationId, messageId + 1, null, PAGE_SIZE))
             .zipWith(call(client.messages.getMessages(conversationId, null, messageId, PAGE_SIZE))) { older, newer -> older to newer }
             .flatMap { (older, newer) ->
-                replaceStored(older + newer).toSingleDefault(ProcessedResult(hasNext = older.size >= PAGE_SIZE, hasPrev = newer.size >= PAGE_SIZE))
-            }
-
-    private fun fetchPage(before: Int?, after: Int?): Single<List<Message>> =
-        call(client.messages.getMessages(conversationId, before, after, PAGE_SIZE))
-            .flatMap { page -> realmTransactionHandler.commit(CreateOrUpdateTransaction(page)).toSingleDefault(page) }
-
-    private fun replaceStored(page: List<Message>): Completable = realmTransactionHandler.commit { realm ->
-        Repository.getMessages(realm, conversationId).findAll().deleteAllFromRealm()
-        CreateOrUpdateTransaction(page).execute(realm)
+                replaceStored(FetchedRange(older + newer, storedUpTo))
+                    .toSingleDefault(ProcessedResult(hasNext = older.size >= PAGE_SIZE, hasPrev = newer.size >= PAGE_SIZE))
+            }
+    }
+
+    /**
+     * The page before the loaded range, or before the oldest listed message while nothing is loaded.
+     */
+    private fun fetchOlder(oldestListedId: Int?): Single<ProcessedResult> {
+        val range = loadedRange
+        return call(client.messages.getMessages(conversationId, range.oldestId ?: oldestListedId, null, PAGE_SIZE))
+            .flatMap { page ->
+                storePage(range, page) { page.minOfOrNull { it.id }?.let { range.oldestId = it } }
+                    .toSingle { ProcessedResult(hasNext = range !== loadedRange || page.size >= PAGE_SIZE) }
+            }
+    }
+
+    /**
+     * The page after the loaded range, or after the newest stored message while nothing is loaded.
+     */
+    private fun fetchNewer(): Single<ProcessedResult> {
+        val range = loadedRange
+        return call(client.messages.getMessages(conversationId, null, range.newestId ?: firstStoredId(), PAGE_SIZE))
+            .flatMap { page ->
+                storePage(range, page) { page.maxOfOrNull { it.id }?.let { range.newestId = it } }
+                    .toSingle { ProcessedResult(hasPrev = range !== loadedRange || page.size >= PAGE_SIZE) }
+            }
+    }
+
+    /**
+     * Stores a page that continues the range and moves the range's end. A page of a range that was
+     * replaced in the meantime is left out, as it would not join the messages stored now.
+     */
+    private fun storePage(range: LoadedRange, page: List<Message>, moveEnd: () -> Unit): Completable =
+        realmTransactionHandler.commit { realm ->
+            if (range === loadedRange) {
+                CreateOrUpdateTransaction(page).execute(realm)
+                moveEnd()
+            }
+        }
+
+    /**
+     * Puts the fetched messages in place of the stored ones and pages from them. Messages that were
+     * stored only after the request stay, as its answer may not know them.
+     */
+    private fun replaceStored(fetched: FetchedRange): Completable = realmTransactionHandler.commit { realm ->
+        Repository.getMessages(realm, conversationId).findAll()
+            .filter { it.id <= fetched.replacesUpTo }
+            .forEach { RealmObject.deleteFromRealm(it) }
+        CreateOrUpdateTransaction(fetched.messages).execute(realm)
+        loadedRange = LoadedRange(fetched.oldestId, fetched.newestId)
     }
 
     private fun firstStoredId(): Int? = Repository.getMessages(persistedRealm, conversationId).findFirst()?.id
@@ -100,17 +158,23 @@
     fun preloadLastPage(): Completable {
         if (preloadState != PreloadState.NOT_LOADED) return Completable.complete()
         preloadState = PreloadState.LOADING
-        return call(client.messages.getMessages(conversationId, null, null, PAGE_SIZE))
+        return fetchNewestPage()
             .doOnSuccess { preloadedLastPage = it; preloadState = PreloadState.LOADED }
             .doOnError { preloadState = PreloadState.NOT_LOADED }
             .ignoreElement()
     }
 
     /**
-     * Shows the preloaded newest page in place of the stored messages.
-     */
-    fun switchToPreloadedLastPage(): Completable = replaceStored(preloadedLastPage)
-        .doOnComplete { preloadState = PreloadState.NOT_LOADED }
+     * Shows the preloaded newest page in place of the stored messages, or fetches that page now if
+     * none is at hand. Messages that came in since it was asked for stay.
+     */
+    fun switchToPreloadedLastPage(): Completable = Completable.defer {
+        val newestPage = preloadedLastPage?.let { Single.just(it) } ?: fetchNewestPage()
+        newestPage.flatMapCompletable { replaceStored(it) }
+    }.doOnComplete {
+        preloadedLastPage = null
+        preloadState = PreloadState.NOT_LOADED
+    }
 
     /**
      * Queues the message as the conversation's next pending message and starts the sending
@@ -212,6 +276,31 @@
         }
     }
 
+    /**
+     * Messages fetched without a hole between them; `storedUpTo` is the newest id that was stored
+     * when they were asked for.
+     */
+    private class FetchedRange(val messages: List<Message>, storedUpTo: Int?) {
+
+        val oldestId: Int? = messages.minOfOrNull { it.id }
+
+        val newestId: Int? = messages.maxOfOrNull { it.id }
+
+        /**
+         * Stored messages up to this id give way to [messages]; those above it came in later.
+         */
+        val replacesUpTo: Int = maxOf(newestId ?: 0, storedUpTo ?: 0)
+    }
+
+    /**
+     * The ends of the stored messages that are known to have no hole between them. An end is null
+     * until a fetch has set it.
+     */
+    private class LoadedRange(
+        @Volatile var oldestId: Int? = null,
+        @Volatile var newestId: Int? = null,
+    )
+
     private companion object {
         const val PAGE_SIZE = 30
     }
